Fetching network time gives up after a single try. If the first NTP sync fails, for example on a slow or briefly dropped connection, the plain fetch silently keeps the old time. The listener fetch marks the app offline and never notifies its caller, even though a second try moments later would often succeed. Both fetches should make a few spaced-out attempts before concluding that no network time is available. Both should behave the same way, so that screens depending on the listener are not pushed into an offline state by one transient failure.

Today each overload starts its own AsyncTask, and the two doInBackground bodies are identical. Each builds TrueTime against time.google.com, calls initialize() once, logs the network and device times, and swallows any IOException. It then returns TrueTime.now() if TrueTime.isInitialized() is true and null otherwise. There is exactly one attempt per call. A single failed UDP exchange with the NTP server is enough to turn the whole fetch into a failure.

The consequences differ between the overloads. The plain one just leaves App.CURRENT_TIME alone. The listener overload sets App.IS_ONLINE to false in onPostExecute and never calls onCurrentTimeFetched. MainActivity, SubscriptionActivity and SubsChecker all go through the listener overload, so a momentary network hiccup flips the app's online flag and leaves those callers waiting for a callback that never arrives. That is a heavy price for a transient failure.

What I want is a bounded retry. The sync is attempted up to a fixed number of times with a pause between attempts that grows with each failure. Only after the last attempt fails does the fetch count as failed. Because the two doInBackground bodies are copies of each other, I move the sync into one private static helper that both tasks call. Otherwise the retry loop would have to be written twice and would eventually drift. Extracting it is what lets both overloads get the same behaviour. Everything outside doInBackground stays as it is: the onPostExecute branches, the listener contract and the values written to App.

The helper loops from attempt 1 to MAX_SYNC_ATTEMPTS, which I set to 3. Each iteration runs the same build/withNtpHost/initialize call and the same three log lines, and breaks out on success. On IOException it prints the stack trace as before and logs which attempt failed. If attempts remain, it sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000, so the waits are 1000 ms and then 2000 ms. After the loop it returns exactly what the old code returned: TrueTime.now() when TrueTime is initialized, null otherwise. I keep the comment explaining why that final check decides the result and move it into the helper.

I considered retrying only in the listener overload, since that is where failure has visible side effects. But the plain overload updates the same App.CURRENT_TIME, and having one path more fragile than the other would be confusing. I also considered trying a second NTP server. That would bring in an address the app does not use today, and it changes which service the app depends on, so I stay with the configured host. Retrying against it already covers lost packets and slow first connections, which are the likely causes of a one-off failure.

The sleep needs care. Thread.sleep can throw InterruptedException. If the task's thread is interrupted, for instance because the AsyncTask was cancelled with interruption, I restore the interrupt flag and stop retrying instead of swallowing it. The final isInitialized check then decides the result exactly as it does for a plain failure. The whole loop runs inside doInBackground, so all the blocking stays off the main thread, and onPostExecute still runs on the main thread as the existing comment says.

There is a cost. AsyncTask.execute() uses the serial executor, so other AsyncTasks queued behind a failing time fetch wait longer. In the worst case there are three initialize attempts plus 3000 ms of sleeping. I keep the attempt count and delays small for that reason and make them named constants so they are easy to tune. When network time cannot be had, the failure now surfaces about three seconds later. I think that is acceptable against false offline states.

One edge case is TrueTime state left over from an earlier successful fetch. TrueTime probably keeps that state in memory, so isInitialized may already be true when a new fetch starts. The loop does not short-circuit on that. It still attempts a fresh sync, because the goal of calling the fetcher is an up-to-date reading. If all attempts fail, the final check returns now() from the earlier sync, the same fallback the current code already gives. Success on any attempt ends the loop at once, so a healthy network sees exactly one initialize call and the same log lines as today.

Two examples make the difference concrete. Suppose the first initialize throws and the second succeeds. Today the listener overload returns null from doInBackground and sets App.IS_ONLINE to false, and the listener is never called. With the retry, the helper sleeps 1000 ms, the second attempt succeeds, App.CURRENT_TIME is set, and onCurrentTimeFetched receives the network time. Now suppose all three attempts fail. Today the result is null after one try. With the retry it is still null, reached after waits of 1000 ms and 2000 ms, so App.IS_ONLINE becomes false and the listener is skipped exactly as before. The header comment and the listener overload's Javadoc are updated to say that a failure now means every attempt failed.

A test should mock TrueTime's initialize to fail a set number of times before succeeding. With one or two failures, the result must be the network time. With three, it must be null and initialize must have been called exactly three times. A success on the first attempt must cause no sleep at all. An interrupted thread must stop the loop early with its interrupt flag still set. On the listener side, the test should confirm that App.IS_ONLINE is cleared only when every attempt fails and that onCurrentTimeFetched fires once per successful fetch.

@@ -1,10 +1,11 @@
 /*
  * Fetches network time on a background AsyncTask and publishes it on the main thread to the shared
  * field App.CURRENT_TIME. Both overloads initialize the TrueTime library against the configured
- * NTP host and log the network and device times. They return TrueTime.now() only if initialization
- * succeeded, and null otherwise. The listener overload also reports the time to its caller and
- * clears App.IS_ONLINE when no time was obtained. The plain overload leaves everything unchanged
- * on failure.
+ * NTP host, retrying up to MAX_SYNC_ATTEMPTS times with a growing pause after each failed attempt,
+ * and log the network and device times. Their tasks yield TrueTime.now() only if TrueTime ends up
+ * initialized, and null otherwise. The listener overload also reports the time to its caller and
+ * clears App.IS_ONLINE when no time was obtained after all attempts. The plain overload leaves
+ * everything unchanged on failure.
  */
 package com.dorletor.fortune_traders.network;
 
@@ -21,25 +22,17 @@
 
     private static final String TAG = "CurrentTimeFetcher";
 
+    // How many NTP sync attempts a single fetch makes before giving up.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static void fetchCurrentTime() {
         new AsyncTask<Void, Void, Date>() {
             @Override
             protected Date doInBackground(Void... voids) {
-                try {
-                    TrueTime.build().withNtpHost("time.google.com")
-                            .initialize();
-                    Log.d(TAG, "TrueTime initialized");
-                    Date now = TrueTime.now();
-                    Date systemTime = new Date(System.currentTimeMillis());
-                    Log.d(TAG, "TrueTime: " + now.getTime());
-                    Log.d(TAG, "System Time: " + systemTime.getTime());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The IOException is swallowed above, so this check decides the result: after a
-                // failed sync isInitialized stays false and the task yields null instead of
-                // calling now() on an uninitialized instance.
-                return TrueTime.isInitialized() ? TrueTime.now() : null;
+                return syncNetworkTime();
             }
 
             @Override
@@ -61,24 +54,14 @@
 
     /**
      * The listener is called only when a time was obtained, and only after App.CURRENT_TIME is
-     * set, so it can read either value; on failure it is never called.
+     * set, so it can read either value; on failure, meaning every sync attempt failed, it is
+     * never called.
      */
     public static void fetchCurrentTime(TimeFetchListener timeFetchListener) {
         new AsyncTask<Void, Void, Date>() {
             @Override
             protected Date doInBackground(Void... voids) {
-                try {
-                    TrueTime.build().withNtpHost("time.google.com")
-                            .initialize();
-                    Log.d(TAG, "TrueTime initialized");
-                    Date now = TrueTime.now();
-                    Date systemTime = new Date(System.currentTimeMillis());
-                    Log.d(TAG, "TrueTime: " + now.getTime());
-                    Log.d(TAG, "System Time: " + systemTime.getTime());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return TrueTime.isInitialized() ? TrueTime.now() : null;
+                return syncNetworkTime();
             }
 
             @Override
@@ -89,9 +72,45 @@
                     timeFetchListener.onCurrentTimeFetched(onlineTimeNow.getTime());
                     Log.d(TAG, "Online timeNow: " + onlineTimeNow.getTime());
                 } else {
+                    // Only reached after every sync attempt has failed.
                     App.IS_ONLINE = false;
                 }
             }
         }.execute();
     }
+
+    /**
+     * Tries to initialize TrueTime up to MAX_SYNC_ATTEMPTS times, sleeping RETRY_DELAY_MS times
+     * the attempt number after each failed attempt that is not the last. Blocks the calling thread,
+     * so it must only run in doInBackground. Stops early if that thread is interrupted.
+     */
+    private static Date syncNetworkTime() {
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            try {
+                TrueTime.build().withNtpHost("time.google.com")
+                        .initialize();
+                Log.d(TAG, "TrueTime initialized");
+                Date now = TrueTime.now();
+                Date systemTime = new Date(System.currentTimeMillis());
+                Log.d(TAG, "TrueTime: " + now.getTime());
+                Log.d(TAG, "System Time: " + systemTime.getTime());
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.d(TAG, "TrueTime attempt " + attempt + " of " + MAX_SYNC_ATTEMPTS + " failed");
+                if (attempt < MAX_SYNC_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        // The IOException is swallowed above, so this check decides the result: after failed
+        // syncs isInitialized stays false and the task yields null instead of calling now() on
+        // an uninitialized instance.
+        return TrueTime.isInitialized() ? TrueTime.now() : null;
+    }
 }
